The authorization status reply is parsed by splitting its first line on commas and checking whether each piece contains a key name. Because of this, text values keep their quotes, and the last value of a record keeps trailing brackets. A description that contains a comma is cut short. A reply printed over several lines yields no records at all. A value that merely mentions a key name can overwrite a field.

The reply should be read as JSON instead:
- The whole body is read.
- Values come back without quotes and with escape sequences resolved.
- A JSON null becomes a Java null.
- Keys match only by exact name.

Today `solicitarStatusAutorizacao` opens the connection, reads one line with `buffer.readLine()`, closes the reader and splits that line on every comma. Each piece then goes through seven `contains` checks. When a piece contains a key name, everything after its first colon is stored in the matching field of the current `RetornoSolicitacao`. Seeing `quantidade_autorizada` appends the record to `listaRetorno` and starts a new one. The comments already admit the consequences: quotes and braces stay in the values, and the reply must fit on one line.

The root cause is that comma splitting and substring-after-colon treat JSON as flat text. Take the reply line `[{"codigo_solicitacao":"12","descricao_servico":"HEMOGRAMA, COMPLETO","quantidade_autorizada":1}]`. The split gives four pieces.

- The first piece, `[{"codigo_solicitacao":"12"`, stores `"12"` with its quotes.
- The second, `"descricao_servico":"HEMOGRAMA`, stores `"HEMOGRAMA` with one dangling quote.
- The third, ` COMPLETO"`, matches nothing and is lost.
- The fourth, `"quantidade_autorizada":1}]`, stores `1}]` and closes the record.

Anyone displaying or comparing these fields gets garbage.

A second example is a pretty-printed reply whose first line is just `[`. Only that line is read, so the split yields the single piece `[`. No key matches, nothing is appended, and all items on the following lines are silently ignored.

The `contains` test has a further weakness. A piece matches wherever the name appears, so a key such as `situacao_anterior` fills `situacao`. So does a text value that happens to mention `codigo_servico`.

What I want is to read the whole body and pull real key/value pairs out of it. I will keep everything else the same: the order in which fields are filled, the rule that `quantidade_autorizada` closes a record, and the accumulation in `listaRetorno`.

I could write a full tree-building JSON parser, or pull in a JSON library. The file uses nothing beyond the standard library, though, and the existing logic is naturally sequential: fill fields as keys arrive and close on `quantidade_autorizada`. So a small scanner fits better. It walks the text and returns, in order, the pairs whose value is a simple scalar. The existing loop then stays a loop over pairs, with `equals` in place of `contains`. Keeping the flat order also means nested containers simply contribute their inner pairs. An item wrapped in `{"itens":[...]}`, or carrying a nested object that holds `codigo_servico`, still fills the current record as it does today.

I also considered closing records at each `}` rather than on `quantidade_autorizada`. That would change which records callers receive, for example items lacking that key. The task does not ask for it, so the terminator rule stays, and its comment moves into the new branch.

Reading the whole body means looping on `readLine` until it returns null, appending each line plus a newline to a `StringBuilder`, still inside the same try/finally that closes the reader. An empty reply produces an empty string. The scanner then finds no pairs and `listaRetorno` is unchanged, which matches the old behaviour when `retorno` was null.

The scanner, `lerPares`, keeps a pending key and moves through the text by position:
- A double quote starts a string, read by a helper that resolves escapes. If no key is pending and the next non-blank character is a colon, the string becomes the pending key and the scan moves past the colon. If a key is pending, the string is its value and a pair is recorded. Otherwise, as with a string inside an array, it is ignored.
- Any of `{}[],` clears a pending key, so a key whose value is an object or array records nothing itself. Colons and whitespace are skipped.
- Anything else is a bare literal running up to a comma, closing bracket or whitespace. If a key is pending, it becomes the value, except that the literal `null` becomes a Java null.

For the helper `lerTexto`, I resolve the usual JSON escapes:
- `n`, `r`, `t`, `b` and `f` map through an index into the matching control characters.
- The four-hex-digit unicode form is parsed with `Integer.parseInt` in base 16. If it is not valid hex, the escape letter is kept.
- Any other escaped character, which covers the escaped quote, backslash and slash, is appended as itself.

A backslash at the very end is kept literally. An unterminated string ends at the end of the reply. Malformed input never throws, which matches the old code, where nothing beyond `IOException` could escape.

Under the new lines, the first example gives pairs (`codigo_solicitacao`, `12`), (`descricao_servico`, `HEMOGRAMA, COMPLETO`) and (`quantidade_autorizada`, `1`). That is one record with clean values and the description intact. The pretty-printed reply now yields the same records as its one-line form, because line breaks are just whitespace to the scanner. A field sent as `"situacao":null` used to hold the four-character text `null`. It now holds a Java null, and I call that out in the task because callers will notice. Numbers keep their textual form, so `1.0` stays `1.0`.

Callers only build the object, call `solicitarStatusAutorizacao` with a URL and take `getListaRetorno()`. The public signature, the exception and the list type stay as they are, and so do the getters and setters of `RetornoSolicitacao`. The key constants keep their values but now match exactly. I update their comment and the file header, since both describe the `contains` and quote-keeping behaviour that goes away. The comment about `listaRetorno` accumulating across calls stays true.

The code stays in the file's style. I use tab indentation for the new methods, pre-diamond generics as in the `listaRetorno` initializer, and if/else chains rather than switching on strings. No new imports are needed, because `ArrayList`, `List` and `StringBuilder` are already available. I must also keep any backslash-u sequence out of comments, since Java would interpret it there.

A test should serve a one-line reply with two items and check the unquoted values. It should also check a description containing a comma and an escaped quote, and a trailing item without `quantidade_autorizada`, which must still be dropped. A second test should serve the same content pretty-printed over many lines and expect identical records. Further tests should pin down exact key matching: a key named `situacao_anterior`, and a value that mentions `codigo_servico`, must fill nothing. Others should cover a JSON null becoming a Java null, a unicode escape decoding to its character, and two consecutive calls still appending to the same list.

@@ -1,9 +1,11 @@
 /*
- * Fetches an authorization status reply over a URL connection and splits its first line into
- * RetornoSolicitacao records by plain text matching on key names. Each comma-separated piece that
- * contains a known key has everything after its first colon stored in the matching field. A record
- * is closed and appended when its quantidade_autorizada piece is seen. Results build up in
- * listaRetorno, which later calls keep appending to.
+ * Fetches an authorization status reply over a URL connection and reads the whole reply as JSON
+ * text. The reply is scanned, in order, for key/value pairs whose value is simple (text, number,
+ * boolean or null); text values lose their quotes and have their escape sequences resolved, so a
+ * comma inside a value no longer splits it, and the literal null becomes null. Pairs whose key
+ * equals a known name fill the matching field of a RetornoSolicitacao, and a record is closed and
+ * appended when its quantidade_autorizada pair is seen. Results build up in listaRetorno, which
+ * later calls keep appending to.
  */
 package evtevex.laboratorio.util.faturamento.eletronico;
 
@@ -18,8 +20,8 @@
 public class SolicitarStatusAutorizacaoAPI {
 
 	/**
-	 * These key names are matched with contains, so a piece matches wherever the name appears in
-	 * it, quoted or not.
+	 * These key names are matched exactly against the keys of the reply; a key that only contains
+	 * one of them, or a value that mentions one, fills nothing.
 	 */
 	private static final String CODIGOSOLICITACAO = "codigo_solicitacao";
 	private static final String SEQUENCIAITEM = "sequencia_item";
@@ -51,85 +53,97 @@
 		BufferedReader buffer = new BufferedReader(new InputStreamReader(
 				conn.getInputStream()));
 
-		// Lê e grava a resposta em uma String
-		String retorno;
+		// Lê e grava a resposta inteira em uma String. Uma resposta vazia não gera pares, e a
+		// lista fica como estava.
+		StringBuilder resposta = new StringBuilder();
 		try {
-			// Only the first line is read, so the reply must put all items on one line. A reply
-			// with no line leaves retorno null, and the list is unchanged.
-			retorno = buffer.readLine();
+			String linha;
+			while ((linha = buffer.readLine()) != null) {
+				resposta.append(linha).append('\n');
+			}
 		} finally {
 			buffer.close();
 		}
 
-		if (retorno != null){
-			String[] itens = retorno.split(",");
-
-			RetornoSolicitacao retornoSolicitacao = new RetornoSolicitacao();
-
-			for (int i = 0; i < itens.length; i++) {
-				String valor = itens[i];
-
-				if (valor.contains(CODIGOSOLICITACAO)) {
-					// The value keeps its quotes and any braces. For example, the piece
-					// {"codigo_solicitacao":"12" stores "12" with its quotes; the same rule
-					// applies to every field below.
-					retornoSolicitacao.setCodigo_solicitacao(
-							valor.substring(valor.indexOf(":") + 1,
-									valor.length())
-					);
-				}
-
-				if (valor.contains(SEQUENCIAITEM)) {
-                    retornoSolicitacao.setSequencia_item(
-							valor.substring(valor.indexOf(":") + 1,
-									valor.length())
-					);
-                }
-
-				if (valor.contains(SITUACAO)) {
-                    retornoSolicitacao.setSituacao(
-							valor.substring(valor.indexOf(":") + 1,
-									valor.length())
-					);
-                }
-
-				if (valor.contains(CODIGOSERVICO)) {
-                    retornoSolicitacao.setCodigo_servico(
-							valor.substring(valor.indexOf(":") + 1,
-									valor.length())
-					);
-                }
-
-				if (valor.contains(DESCRICAOSERVICO)) {
-                    retornoSolicitacao.setDescricao_servico(
-							valor.substring(valor.indexOf(":") + 1,
-									valor.length())
-					);
-                }
-
-				if (valor.contains(QUANTIDADESOLICITADA)) {
-                    retornoSolicitacao.setQuantidade_solicitada(
-							valor.substring(valor.indexOf(":") + 1,
-									valor.length())
-					);
-                }
-
+		RetornoSolicitacao retornoSolicitacao = new RetornoSolicitacao();
+
+		for (String[] par : lerPares(resposta.toString())) {
+			String chave = par[0];
+			String valor = par[1];
+
+			if (CODIGOSOLICITACAO.equals(chave)) {
+				retornoSolicitacao.setCodigo_solicitacao(valor);
+			} else if (SEQUENCIAITEM.equals(chave)) {
+				retornoSolicitacao.setSequencia_item(valor);
+			} else if (SITUACAO.equals(chave)) {
+				retornoSolicitacao.setSituacao(valor);
+			} else if (CODIGOSERVICO.equals(chave)) {
+				retornoSolicitacao.setCodigo_servico(valor);
+			} else if (DESCRICAOSERVICO.equals(chave)) {
+				retornoSolicitacao.setDescricao_servico(valor);
+			} else if (QUANTIDADESOLICITADA.equals(chave)) {
+				retornoSolicitacao.setQuantidade_solicitada(valor);
+			} else if (QUANTIDADEAUTORIZADA.equals(chave)) {
 				// quantidade_autorizada marks the end of an item. Setting this field adds the
-				// record and starts a fresh one, so any pieces after the last such key are
+				// record and starts a fresh one, so any pairs after the last such key are
 				// dropped.
-				if (valor.contains(QUANTIDADEAUTORIZADA)) {
-					retornoSolicitacao.setQuantidade_autorizada(
-							valor.substring(valor.indexOf(":") + 1,
-									valor.length())
-					);
-
-					listaRetorno.add(retornoSolicitacao);
-					retornoSolicitacao = new RetornoSolicitacao();
-                }
-			}
-
-
-		}
+				retornoSolicitacao.setQuantidade_autorizada(valor);
+				listaRetorno.add(retornoSolicitacao);
+				retornoSolicitacao = new RetornoSolicitacao();
+			}
+		}
+	}
+
+	/**
+	 * Percorre o JSON e devolve, na ordem em que aparecem, os pares chave/valor cujo valor é
+	 * simples (texto, número, booleano ou null). Objetos e listas aninhados contribuem com os
+	 * pares de dentro; textos fora de um par, como itens de listas, são ignorados.
+	 * @param json resposta completa.
+	 * @return pares no formato {chave, valor}; o literal null vira null.
+	 */
+	private List<String[]> lerPares(String json) {
+		List<String[]> pares = new ArrayList<String[]>();
+		String chave = null;
+		int pos = 0;
+
+		while (pos < json.length()) {
+			char c = json.charAt(pos);
+
+			if (c == '"') {
+				StringBuilder texto = new StringBuilder();
+				pos = lerTexto(json, pos + 1, texto);
+				int seguinte = pos;
+				while (seguinte < json.length() && Character.isWhitespace(json.charAt(seguinte))) {
+					seguinte++;
+				}
+				if (chave == null && seguinte < json.length() && json.charAt(seguinte) == ':') {
+					chave = texto.toString();
+					pos = seguinte + 1;
+				} else if (chave != null) {
+					pares.add(new String[] { chave, texto.toString() });
+					chave = null;
+				}
+			} else if ("{}[],:".indexOf(c) >= 0 || Character.isWhitespace(c)) {
+				// Uma chave seguida de objeto ou lista não recebe valor próprio.
+				if (c != ':' && !Character.isWhitespace(c)) {
+					chave = null;
+				}
+				pos++;
+			} else {
+				int fim = pos;
+				while (fim < json.length() && ",}]".indexOf(json.charAt(fim)) < 0
+						&& !Character.isWhitespace(json.charAt(fim))) {
+					fim++;
+				}
+				if (chave != null) {
+					String literal = json.substring(pos, fim);
+					pares.add(new String[] { chave, "null".equals(literal) ? null : literal });
+					chave = null;
+				}
+				pos = fim;
+			}
+		}
+		return pares;
 	}
 
     public List<RetornoSolicitacao> getListaRetorno() {
@@ -139,6 +153,40 @@
     public void setListaRetorno(List<RetornoSolicitacao> listaRetorno) {
         this.listaRetorno = listaRetorno;
     }
+
+	/**
+	 * Copia para destino o texto que começa em inicio, logo após as aspas de abertura, resolvendo
+	 * as sequências de escape.
+	 * @return a posição seguinte às aspas de fechamento, ou o fim da resposta se elas faltarem.
+	 */
+	private int lerTexto(String json, int inicio, StringBuilder destino) {
+		int pos = inicio;
+		while (pos < json.length()) {
+			char c = json.charAt(pos++);
+			if (c == '"') {
+				return pos;
+			}
+			if (c != '\\' || pos >= json.length()) {
+				destino.append(c);
+				continue;
+			}
+			char escape = json.charAt(pos++);
+			int indice = "nrtbf".indexOf(escape);
+			if (indice >= 0) {
+				destino.append("\n\r\t\b\f".charAt(indice));
+			} else if (escape == 'u' && pos + 4 <= json.length()) {
+				try {
+					destino.append((char) Integer.parseInt(json.substring(pos, pos + 4), 16));
+					pos += 4;
+				} catch (NumberFormatException e) {
+					destino.append(escape);
+				}
+			} else {
+				destino.append(escape);
+			}
+		}
+		return pos;
+	}
 
     /**
      * The class is non-static, so code outside the outer class must create instances through an
